Rows in the goods library show the price exactly as the raw number prints: a price of 12 reads "12.0", and an item with no usable price reads "NaN", which means nothing to a shop user. Let a screen choose how prices are written in its rows and what appears when an item has no price. Screens that choose nothing must look as they do today.

The row binding reads the price with `object.optDouble("price")` and passes it straight through `String.valueOf`. That makes the text whatever Java prints for a double. An item with price 12 shows "12.0", one with 12.5 shows "12.5", and one whose price is missing or not numeric shows "NaN", because that is the fallback of `optDouble`. None of this can be influenced from outside: the adapter takes its listeners through setters, but it has no say for the price text.

The simplest answer would be to hard-code a better format in the binding. I don't want that, because the adapter serves three screens, each with its own row layout, and some of those layouts probably set a currency sign or label next to the number. Changing the text for all of them at once could clash with what is there. Reading the price as a string with `optString` would avoid "12.0", but it would show whatever the server happens to send and still give no control over decimals. So I make it an opt-in setting, in the same setter style as `setiAddGoods`: `setPriceFormat` takes a `NumberFormat` and the text to use when there is no price. `NumberFormat` is in the standard library and already covers decimals, grouping and a currency prefix, so I need no formatting rules of my own.

The choice sits in a small helper, `priceText`, which gets the double that the binding has already read. With no format set it returns `String.valueOf(price)`, so 12 still gives "12.0" and a missing price still gives "NaN". With `new DecimalFormat("0.00")` and "--" set, 12 gives "12.00" and the missing price gives "--". With the pattern "0.##", 12 gives "12" and 12.5 stays "12.5".

The NaN check has to come before formatting, since a `NumberFormat` would otherwise print its own symbol for NaN and the placeholder would never appear. A real price of 0 is not NaN, so it is formatted as a price and not treated as absent. Rounding belongs to the format that is passed in; `DecimalFormat` rounds half to even by default, so 0.125 under "0.00" becomes "0.12", and a caller who wants something else sets the rounding mode on the format. A null placeholder is harmless, as `setText` treats null as empty text. Passing a null format returns to the plain output. The setter does not redraw rows that are already bound, so I say in its comment that it should be called before the list is shown.

The comment above the price binding has to be reworded, because "12.0" and "NaN" become the result only when no format is set. A test should pin the text for 12, for 0 and for a missing price, each with and without a format, and above all that the unset case still gives "12.0" and "NaN".

@@ -21,6 +21,7 @@
 import com.cn.ralronor.yzxds.url.CloubApi;
 import com.cn.ralronor.yzxds.utils.ImageHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,34 @@
     private IAddGoods iAddGoods;
 
     private ViewClick1 viewClick;
+
+    private NumberFormat priceFormat;
+
+    private String noPriceText;
+
+    /**
+     * Sets how prices are written. Call it before the list is shown; rows already bound keep their
+     * text until they are bound again.
+     *
+     * @param priceFormat format for the price, or null to show the plain double
+     * @param noPriceText text for an item whose price is missing or not a number; used only when
+     *                    priceFormat is not null
+     */
+    public void setPriceFormat(NumberFormat priceFormat, String noPriceText) {
+        this.priceFormat = priceFormat;
+        this.noPriceText = noPriceText;
+    }
+
+    private String priceText(double price) {
+        if (priceFormat == null) {
+            return String.valueOf(price);
+        }
+        // Checked first, as the format would print its own symbol for NaN.
+        if (Double.isNaN(price)) {
+            return noPriceText;
+        }
+        return priceFormat.format(price);
+    }
 
     public void setiAddGoods(IAddGoods iAddGoods) {
         this.iAddGoods = iAddGoods;
@@ -65,8 +94,9 @@
         });
 
         TextView tvPrice = (TextView) aq.id(R.id.tvCount).getView();//价格
-        // optDouble turns 12 into "12.0", and a missing or non-numeric price into "NaN".
-        tvPrice.setText(String.valueOf(object.optDouble("price")));
+        // optDouble gives NaN for a missing or non-numeric price. With no price format set, 12 shows
+        // as "12.0" and such a price as "NaN".
+        tvPrice.setText(priceText(object.optDouble("price")));
 
         final ImageView imgIcon = (ImageView) aq.id(R.id.imgIcon).getView();//图片
         // On success the callback sets the drawable itself. a39 is given for both drawable
